The feedback screen loses whatever the user has typed as soon as they leave it. Leaving can mean pressing back, switching apps, or the system reclaiming the activity. Reopening the screen always starts from an empty box with submit disabled, so a long message has to be written again from scratch.

Unsent feedback should be kept on the device and shown again, with the counter and submit button matching it, the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded. A rejected submission should keep the text.

Today the activity keeps no record of the text outside the EditText itself. `onCreate` sets the layout, calls `onBack()`, `initViews()` and `initListener()`, and stops there. `initViews()` leaves `btnRight` disabled "until the text watcher first sees content". On every visit the field starts empty, the submit button is off, and the counter shows whatever the layout gives it. Nothing is written anywhere when the user leaves, so the text is gone.

This matters more here than on most screens. The field invites up to 140 characters and lets the user go past that, so a message can take a while to write. A user may step away to check something before sending. Any exit throws the work away: the title bar's back button (probably wired up by `onBack()` in the base activity), the hardware back key, or the process being killed in the background.

What I want is a small draft store with three operations. The first restores a draft when the screen is created. The second saves the current text whenever the screen pauses. The third clears the draft when the server accepts the feedback. SharedPreferences is the natural home for this. It belongs to the platform, needs no new dependency, and an Activity can open a private preferences file directly with `getSharedPreferences(name, MODE_PRIVATE)`. The only new import is `android.content.SharedPreferences`, for its `Editor` type.

I considered relying on the EditText's own saved instance state, since the view has an id and Android restores its text after a rotation. That covers only cases where the activity is recreated, such as configuration changes. Once the activity is finished by back navigation there is no saved instance state, and that is exactly the case that hurts. The instance state and the draft also agree on rotation, because both hold the same text. So the preferences approach does not fight the framework's behaviour.

The order in `onCreate` matters. The TextWatcher added in `initListener()` is what updates `btnRight` and `tvInputLimit` on each change. If I restore the draft after the listener is attached, `setText` fires `onTextChanged` once. Submit is then enabled or disabled by the same `isViewEmpty` check as typed input, and the counter shows the restored length in the right colour. Restoring before the listener would leave the button disabled beside a non-empty field. I also move the cursor to the end with `setSelection(etFeedback.length())` so the user continues where they stopped rather than typing at position zero.

Saving happens in `onPause`. It is the last callback that is reliably delivered before the process may be killed, and it runs on every way of leaving the screen. I store the raw, untrimmed text, so the user gets back exactly what they had, trailing newline included. The exception is text that trims to nothing: for that I remove the key instead of storing it. That way a field the user cleared, or filled only with spaces, does not come back as a "draft". I use `apply()` rather than `commit()` so the pause path does no synchronous disk write on the main thread.

The success path needs care. On `"1"` the listener calls `finish()`. Finishing still runs `onPause`, and at that moment the EditText still holds the text that was just sent. Without a guard, the draft would be written straight back after being cleared, and the next visit would offer to send the same feedback again. So I add a `mSubmitted` flag, set it together with `clearDraft()` just before `finish()`, and have `onPause` skip saving when it is set. Clearing the field instead would also work, but it would fire the watcher and flicker the counter and button while the screen is closing. A flag is simpler and has no visible side effect.

Failure keeps the text. When the response code is anything other than `"1"`, the existing branch only toasts `getError()`. The flag stays false, and the next pause saves the text as before. This matches what a user would expect after a rejected submission. A network error that never reaches `onResponse` behaves the same way, because nothing touches the draft.

Two examples. Suppose the user types "App crashes on login" (20 characters) and presses back. Under the present lines, reopening shows an empty field, submit is disabled, and the 20 characters are lost. Under the new lines, `onPause` stores those 20 characters. On reopening, `restoreDraft` puts them back, the watcher runs, `tvInputLimit` reads "20" in the normal colour, and `btnRight` is enabled, assuming `isViewEmpty` reports non-empty text as it does while typing. Now suppose the user types 150 characters and leaves. The restored draft shows "150" in red, exactly as when they left. The existing trimmed-length check in `addFeedback` still refuses it with the overflow toast, so the limit behaves as it did.

A field holding only "   " is a case worth noting. The present code shows a counter of 3 and may enable submit, depending on `isViewEmpty`. With the draft store, leaving the screen removes any stored draft rather than saving the spaces, so the next visit starts empty. I think that is the right call, because a whitespace-only draft carries no content worth restoring.

The draft is stored under one fixed key and is not tied to the account. If a different user logs in on the same device, they could see the previous user's unsent text. The session id from `userManager` is not a stable per-user key, so I do not use it. A maintainer who needs per-account drafts can extend the key later. For now a successful submit always clears it, and I accept this limitation rather than invent an account identifier this class does not have.

Nothing a caller relies on changes. The activity is started with a plain Intent from the about screen, and a Robolectric test builds it with `setup()`. With an empty preferences file, `restoreDraft` does nothing, so such a freshly built activity looks the same as today. The request number, its parameters, the toasts and the success code all stay as they are. I extend the header comment so it mentions the draft behaviour.

A test should pin down four things. First, text typed into `et_feedback` survives pausing and destroying one activity and shows up in a newly built one, with `title_right` enabled and the counter matching. Second, a whitespace-only field leaves no stored draft. Third, after a response with code `"1"`, the preferences no longer hold the key even though `onPause` ran during `finish()`. Fourth, a non-`"1"` response leaves the draft in place.

@@ -3,11 +3,13 @@
  * character count that turns red past 140. Submit trims the text and rejects it with a toast if it
  * is still over 140. Otherwise it shows a progress dialog and sends request 29 with the session id
  * and text through mApi. A response code of "1" closes the screen; in both cases the server's
- * error text is toasted.
+ * error text is toasted. Unsent text is kept as a draft between visits and is cleared only once
+ * the server accepts the feedback.
  */
 package com.bellenor.myclass.module.setting.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,18 @@
 
 	private ProgressDialog mProgressDialog = null; // 提交反馈请求进度条显示
 
+	/**
+	 * Private preferences file and key holding the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+
+	/**
+	 * Set once the server accepts the feedback so the onPause triggered by finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,51 @@
 		onBack();
 		initViews();
 		initListener();
+		// Restored after the listener is attached so the counter and submit button follow the draft.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts a previously saved draft back into the input field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(etFeedback.length());
+		}
+	}
+
+	/**
+	 * Stores the current text untrimmed; text that is blank after trimming removes the draft.
+	 */
+	private void saveDraft() {
+		String text = etFeedback.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored draft, used once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).apply();
 	}
 
 	private void initViews() {
@@ -132,6 +191,9 @@
 					// Only "1" counts as success; getError supplies the toast text in both
 					// branches.
 					if ("1".equals(mBean.getRespCode())) {
+						// Accepted: drop the draft and keep onPause from saving it again.
+						mSubmitted = true;
+						clearDraft();
 						finish();
 						AppManager.toast_Short(mContext, mBean.getError());
 					} else {
